The optimistic lock on version 4 entity updates accepts an If-Match header only when it equals the entity's current ETag exactly. Standard HTTP clients and proxies also send the wildcard `*`, meaning "update it as long as it exists", or a comma-separated list of tags they consider acceptable. Today every such request is rejected with 412 even when the entity is present or one of the listed tags is current.

The lock should also honour these two forms. A request whose header matches exactly must behave as it does now, and a request without If-Match must still run the unconditional update.

Right now `updateEntity` reads `HttpHeaders.IF_MATCH` into `passedETag`. When the value is not null it validates the update, opens an `ElementManager`, resolves the id and loads the current entity. It then computes `newETag` with `calculateETag` and goes ahead only when `newETag.equals(passedETag)`. Anything else gets `PRECONDITION_FAILED` with the text "Etag mismatch." The comparison treats the whole header as one opaque string.

That is narrower than how If-Match is normally used. The header can be the single token `*`, which asks the server to apply the change if any current representation exists. It can also be a list of entity tags separated by commas. A client that caches several versions, or a proxy that merges conditions, may send such a list. Both forms count as a mismatch here, because neither string equals the computed tag. So a client following ordinary HTTP rules gets 412 and cannot tell why.

Some examples. Say `calculateETag` returns `"def"` for the stored entity. With a header of `"abc", "def"`, the present code compares the full string with `"def"`, gets false and answers 412. With the wildcard `*` it also answers 412, unless the computed tag happens to be the literal `*`. With the header exactly `"def"` it runs the update. After the change, all three requests reach `updateEntity(em, currentEntity.get(), update, false, request, response)`. A header of `"abc", "xyz"` still gets 412 and leaves the entity alone.

I keep the exact-equality test and run it first, before any parsing. The format that `calculateETag` produces lives in the parent class, and I don't want to depend on it. If a computed tag ever contained a comma, splitting the header would break a match that works today. Checking the whole value first means every header accepted now is still accepted. Parsing is only a fallback that widens what can match.

For the wildcard I trim the full header and compare it with a `"*"` constant. I do not accept `*` as one member of a list. The HTTP grammar makes the header either the wildcard or a list of tags, never a mix. Only whole-header wildcards should disable the version check. For lists I split on commas and trim spaces around each member, since `"abc", "def"` with a space after the comma is the usual form. Then each member is compared to the computed tag exactly. I don't strip quotes or weak prefixes: the computed tag is probably sent in the same form clients echo back, and changing that would change the stored-tag protocol.

The other option would be a full RFC-style entity-tag parser that handles quoted strings and `W/` prefixes. That is more machinery than this endpoint needs, and it might reject tags that clients use successfully today. A small private static helper next to the method keeps the rule in one place. `updateEntity` then calls it in place of the inline `equals`.

Edge cases. An empty header still isn't null, so it still takes the locked path. Splitting an empty string gives one empty member, which matches nothing, so the result stays 412. A header of `,` splits into nothing and also fails. The wildcard does not affect the earlier branches: an unresolvable id or a missing entity still answers 400 "Invalid ID Specified." before the tag is compared. The `NotAllowedException` handler still gives 403. The file's header comment says the update runs only on an exact match, so I reword it to describe all three accepted forms. I also put a short comment at the call site. The version 5 resource extends this class and probably doesn't override this method, so it gains the same behaviour.

A test should cover these cases. An exact tag updates. `*` and ` * ` update an existing entity. A list that contains the current tag, with or without spaces, updates. A list without it gets 412 and the entity is unchanged. `*` mixed into a list does not count as a wildcard. A missing header still takes the unconditional version 3 path.

@@ -1,8 +1,10 @@
 /*
  * Serves version 4 entity updates and adds an optimistic lock to the inherited version 3
  * behaviour. When the request carries If-Match, the entity's current ETag is computed, and the
- * update runs only if it equals the header exactly. Without the header, the version 3 update runs
- * unchanged. Failures are written to the response as an HTTP status and the method returns null
+ * update runs only if the header admits it: the header equals the tag exactly, is the wildcard
+ * "*", or is a comma-separated list with a member equal to the tag. Without the header, the
+ * version 3 update runs unchanged. Failures are written to the response as an HTTP status and
+ * the method returns null
  * rather than throwing.
  */
 package com.wellerix.nav.api.v4.impl;
@@ -37,6 +39,9 @@
 @Component("entityResourceV4")
 public class EntityResourceV4Impl extends EntityResourceV3Impl
     implements EntityResourceV4 {
+
+  // If-Match value that admits any current version of an existing entity.
+  private static final String IF_MATCH_ANY = "*";
 
   @Autowired
   public EntityResourceV4Impl(ElementManagerFactory emf, SequenceGenerator sequenceGenerator,
@@ -84,7 +89,8 @@
       // yields a different tag.
       String newETag = calculateETag(currentEntity.get());
 
-      if (newETag.equals(passedETag)) {
+      // Accepts an exact tag, the wildcard, or a comma-separated list holding the current tag.
+      if (ifMatchAccepts(passedETag, newETag)) {
         // The update reuses this manager and its open transaction instead of starting another.
         return updateEntity(em, currentEntity.get(), update, false, request, response);
       } else {
@@ -102,6 +108,27 @@
     }
   }
 
+  /**
+   * Tells whether an If-Match header value admits the entity's current ETag. The header admits it
+   * when it equals the tag exactly, when the whole header is the wildcard "*", or when any member
+   * of a comma-separated list equals the tag once surrounding whitespace is trimmed.
+   */
+  private static boolean ifMatchAccepts(String headerValue, String currentETag) {
+    // Checked first so a tag that itself contains a comma still matches as it always has.
+    if (currentETag.equals(headerValue)) {
+      return true;
+    }
+    if (IF_MATCH_ANY.equals(headerValue.trim())) {
+      return true;
+    }
+    for (String candidate : headerValue.split(",")) {
+      if (currentETag.equals(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected int getApiVersionNumber() {
     return 4;
